Member rows already contain a tag view, but it is always hidden, so a screen using the member list cannot mark anyone out. Someone choosing from the list sees only an avatar, a name and perhaps an account, with nothing to say that a person is, for example, the owner.

Let each screen decide on a short label for individual members and have it appear on their rows. Members without a label should look as they do today, labels must not stray onto other members while scrolling, and screens that ask for no labels should see no difference.

The row already has somewhere to put a label. The view holder finds tagText, hides it in its constructor, and the comment there says this adapter never shows it. The binding code fills in the name and account and then sets up the tap handler, with no step for the tag. The gap is therefore not in the layout lookup but in the adapter, which has no way to learn what a given member's tag should say.

The first question is who decides the text. The adapter could derive it from MemberBean, but the lines I am working in use only a head URL, a name and an account, and I would be guessing at what the bean says about roles. Different screens also probably want different words: one might mark the owner, another the current user. So I let the screen supply the label through a small callback that takes the member and returns a CharSequence, and the adapter only displays it. That also leaves wording and translation with the screen, which has to handle them anyway.

I considered a map from position to label, or a second list parallel to the members. Both break as soon as the list is reordered or a member is removed, because the labels stay where they were. Asking by member avoids that. I also do not want to add a method to OnItemClickListener. The Kotlin owner-transfer screen passes a lambda for that listener, which relies on it having exactly one abstract method. A separate MemberLabelProvider interface leaves that call, and the anonymous class in the Java settings screen, compiling as they do now.

Recycling is the case most likely to go wrong. The account line already handles it by setting its visibility in both directions on every bind, and the tag needs the same treatment. Suppose the provider returns "Owner" for the first member and null for the second. Today both rows have the tag hidden, whatever the screen would like to say. With the new lines the first row shows "Owner" and the second is set to GONE, and if the second member is later bound into the view that held the first, it is explicitly hidden again rather than keeping "Owner".

An empty string should count as no label, otherwise a visible but blank tag could take up space in the row. TextUtils.isEmpty covers null and "" together, which matches the account check just above. When no provider is set, the label is null and the same branch hides the view, so a screen that never asks for labels ends up with the tag hidden exactly as the constructor leaves it. The constructor can keep hiding both views, since that is still the right starting state, but its comment has to change because only the arrow now stays hidden for good.

A screen may set the provider after rows are already on display, for instance once it has learned who the owner is. Storing the provider alone would leave those rows stale until they happened to be bound again. The setter therefore calls notifyDataSetChanged, which also makes passing null clear every label. The cost is a full rebind, which is reasonable for something set once or rarely. RecyclerView rejects that call while it is computing a layout, so the setter's comment warns about it.

The provider runs each time a row is bound, so it should be cheap, and I say so on the interface. The tap handler is untouched: it still reports the captured member and the adapter position read at tap time. What still needs checking on a device is how the tag view looks once visible, since its styling lives in the layout and has never been exercised by this adapter.

A test should bind one holder to a labelled member and then to one whose label is null, and check that the tag goes from visible with the right text to GONE. It should repeat the second half with an empty string. Another case should bind with no provider and expect the tag hidden, and a last one should set the provider and then null, checking that observers are told of a change both times.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of members into rows showing an avatar, a name and an optional account line, and
- * reports row taps to an optional OnItemClickListener. Each avatar comes from the member's head
+ * Binds a list of members into rows showing an avatar, a name, an optional account line and an
+ * optional label chosen by the screen, and reports row taps to an optional OnItemClickListener.
+ * Each avatar comes from the member's head
  * URL. When that URL is empty, a default image is used, and the dynamic drawable service may
  * supply its URI in place of the bundled resource.
  */
@@ -41,6 +42,10 @@
      */
     private List<MemberBean> members;
     private OnItemClickListener listener;
+    /**
+     * Supplies the label shown on each member's row. Null means that no row shows one.
+     */
+    private MemberLabelProvider labelProvider;
 
     public FamilyMemberAdapter(Context context, List<MemberBean> members) {
         this.context = context;
@@ -49,6 +54,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the source of the per-member labels, or removes all labels when given null. Every row
+     * is bound again, so this must not be called while the RecyclerView is computing a layout.
+     */
+    public void setMemberLabelProvider(MemberLabelProvider labelProvider) {
+        this.labelProvider = labelProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the short label, if any, that marks a member out in the list.
+     */
+    public interface MemberLabelProvider {
+        /**
+         * Called each time a row is bound, so it should return quickly.
+         *
+         * @param member the member whose row is being bound
+         * @return the text to show, or null or an empty text to leave the row without a label
+         */
+        CharSequence getLabel(MemberBean member);
     }
 
     public interface OnItemClickListener {
@@ -85,6 +112,14 @@
         } else {
             holder.accountText.setVisibility(View.GONE);
         }
+        // Set on every bind so that a recycled row doesn't keep a previous member's label.
+        CharSequence label = labelProvider == null ? null : labelProvider.getLabel(member);
+        if (!TextUtils.isEmpty(label)) {
+            holder.tagText.setVisibility(View.VISIBLE);
+            holder.tagText.setText(label);
+        } else {
+            holder.tagText.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +154,8 @@
             accountText = (TextView) v.findViewById(R.id.K0);
             tagText = (TextView) v.findViewById(R.id.W1);
             arrowImage = (ImageView) v.findViewById(R.id.X);
-            // The tag and arrow views are hidden here and never shown by this adapter.
+            // The tag and arrow views start hidden. onBindViewHolder shows the tag for a labelled
+            // member; the arrow is never shown by this adapter.
             v.setBackgroundResource(R.drawable.family_selector_normal);
             tagText.setVisibility(View.GONE);
             arrowImage.setVisibility(View.GONE);
